The detail screen shows a place's street and city, but tapping them does nothing. To get directions or see the place in a maps app, users have to use the route button, and that always starts from the last requested location. Tapping the address should open the selected place in the device's maps app, with a pin and a readable label. If no app can handle that, it should fall back to the existing route view rather than failing. An address line left over when no place is selected must not react to taps.

Today `showLocationTexts` fills the two address views `address1` and `address2` from `selectedLocation`. The first gets the street; the second gets the city, or district plus city. Neither view gets a click listener. The phone, email and website lines are already tappable through their own listeners. The only way out of the screen towards a map is `openRoute`, which builds a maps link with `saddr` taken from the preferences' last requested location and `daddr` set to the place. That is a route, not a look at the place itself, and it depends on a start point the user may not care about. The address is the natural thing to tap, and it currently is inert.

I want a tap on either address line to hand the place's coordinates to whatever maps app is installed. A `geo:` URI with `ACTION_VIEW` is the standard way to do that on Android. It needs no new import, because `Intent` and `Uri` are already used in `openRoute`, and `TextUtils` is already imported for the emptiness checks. I build `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses makes most maps apps drop a pin with that text. A bare `geo:lat,lng` often only centres the map. The label is street and city joined by a comma and space, skipping whichever is empty. It is passed through `Uri.encode`, so spaces, commas and umlauts do not break the query.

For a place at latitude 48.1 and longitude 11.6 with street "Hauptstr. 1" and city "Köln", tapping the street line today does nothing. After the change it fires a view intent for `geo:48.1,11.6?q=48.1,11.6(Hauptstr.%201%2C%20K%C3%B6ln)`. If the place has coordinates but no street and no city, the label is empty and the parentheses are left out, giving `geo:48.1,11.6?q=48.1,11.6`.

I considered opening the existing http maps link with only a destination instead. That would mean inventing a new link format in this class. I prefer to rely on the system resolving `geo:`. When nothing resolves it, `intent.resolveActivity( getPackageManager() )` returns null, and I fall back to `openRoute()`. That path already works for the route button and typically lands in a browser. This way there is no `ActivityNotFoundException`, and the user still sees the place as the destination. The fallback inherits `openRoute`'s requirement that a last requested location exists. The route button already has that same requirement, so this adds no new assumption.

The listener is one anonymous `View.OnClickListener` shared by both address views. It calls a new `openAddress` method. That method reads `selectedLocation` at tap time, not when the listener is created. This matters because `showLocation` can change the place later, from `onNewIntent` or from the list result. Since `showLocationTexts` runs again on each `showLocation`, the listener is simply reassigned each time, which is harmless.

The awkward case is a null place. In that case `showLocationTexts` skips the whole address block, so the address views keep whatever text an earlier place left in them. A listener from that earlier call would still be attached. I add an `else` branch that removes the listeners and marks both views not clickable. `openAddress` also returns early when `selectedLocation` is null, as a second line of defence. The district shown in `address2` is deliberately left out of the label. The coordinates carry the position, and street plus city is enough to name the pin.

Nothing else about the screen changes. The texts, visibilities and other buttons stay as they are. `openAddress` uses `startActivity` rather than `startActivityForResult`, so no new request code reaches `onActivityResult`, and its Facebook session branch sees nothing new. I also extend the class header comment so it mentions that the address lines are tappable.

A test should pin down the URI built for a place with street and city, including the encoding of spaces, the comma and non-ASCII letters. It should also check that the label is dropped when both parts are empty. A second check should confirm that a tap after `showLocation( null )` starts no activity. A third should confirm that, with no app for `geo:`, the route view is opened instead.

@@ -4,7 +4,8 @@
  * extras. onCreate reads them, requests the campaign's places near the last requested location,
  * sizes the map container by screen density and attaches a SupportMapFragment. showLocation writes
  * the chosen place into the listing and redraws map and texts. It runs on the first resume, on a
- * new intent and when LocationListActivity returns a place.
+ * new intent and when LocationListActivity returns a place. Tapping an address line opens the
+ * selected place in an external maps app.
  */
 package de.evtetra.workflow.campaign;
 
@@ -236,6 +237,16 @@
             if ( TextUtils.isEmpty( selectedLocation.getDistrict() ) ) addr2.setText( selectedLocation.getCity() );
             else addr2.setText( "" + selectedLocation.getDistrict() + " " + selectedLocation.getCity() );
 
+            // Tapping either address line shows the place in a maps app
+            final View.OnClickListener addressClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    openAddress();
+                }
+            };
+            addr1.setOnClickListener( addressClickListener );
+            addr2.setOnClickListener( addressClickListener );
+
             final TextView distanceTV = (TextView) findViewById( R.id.distance );
             Validity validity = campaign.getValidity();
             // The distance comes from the listing's validity, not from the place. Without validity
@@ -278,6 +289,13 @@
                 websiteTV.setVisibility( View.VISIBLE );
                 websiteTV.setOnClickListener( new LocationWebsiteClickListener( this ) );
             }
+        }
+        else {
+            // Without a place the address lines keep their old text, so they must not open it
+            findViewById( R.id.address1 ).setOnClickListener( null );
+            findViewById( R.id.address2 ).setOnClickListener( null );
+            findViewById( R.id.address1 ).setClickable( false );
+            findViewById( R.id.address2 ).setClickable( false );
         }
 
         final TextView locationDescTitle = (TextView) findViewById(R.id.locationDescTitle);
@@ -545,6 +563,34 @@
         startRouteActivity( intent );
     }
 
+    protected void openAddress() {
+
+        if ( selectedLocation == null ) return;
+
+        // geo: pins the place at latitude,longitude and labels it with street and city, e.g. a
+        // place at 48.1,11.6 in "Hauptstr. 1", "Köln" gives
+        // geo:48.1,11.6?q=48.1,11.6(Hauptstr.%201%2C%20K%C3%B6ln). Without street and city the
+        // label part is left out.
+        final String coordinates = selectedLocation.getLatitude() + "," + selectedLocation.getLongitude();
+        final StringBuilder label = new StringBuilder();
+        if ( !TextUtils.isEmpty( selectedLocation.getStreet() ) ) label.append( selectedLocation.getStreet() );
+        if ( !TextUtils.isEmpty( selectedLocation.getCity() ) ) {
+            if ( label.length() > 0 ) label.append( ", " );
+            label.append( selectedLocation.getCity() );
+        }
+        String link = "geo:" + coordinates + "?q=" + coordinates;
+        if ( label.length() > 0 ) link += "(" + Uri.encode( label.toString() ) + ")";
+
+        final Intent intent = new Intent( Intent.ACTION_VIEW );
+        intent.setData( Uri.parse( link ) );
+        // Without an app for geo links the route view is opened instead
+        if ( intent.resolveActivity( getPackageManager() ) == null ) {
+            openRoute();
+            return;
+        }
+        startActivity( intent );
+    }
+
     final void startRouteActivity( Intent intent ) {
 
         startActivityForResult( intent, 42 );
